Pressing back on the main screen does not respect the tabs. From the station map, the scanner, the member page or the mine tab, back probably drops straight out of the main screen, even when the user has only opened a sub-page inside the member web page. Back should behave more gently. On the member page it should first step back through that page's own history. From any other tab it should return to home. From home it should put the app in the background without destroying the main screen, so a running charge and the loaded tabs are still there when the user comes back.

The main screen is a ViewPager2 with five fragments, and the pager's own input is turned off. The bottom bar is the only way to change pages. Apart from that, `navigationBar.selectTab` is called from `initView` with the literal 0 and from `isCharging` with `TAB_CENTER`, and `setCurrentPosition` is called when a `ChangeMainActivityTab` event arrives. Nothing here decides what the back key does. It most likely falls through to the default activity handling, which finishes `MainActivity` whatever tab is showing.

That default fits this screen badly. Take a user who has tapped over to the station map, tab 1, and presses back. They most likely expect to see the home tab again, not to leave the app. The member tab is worse. It is an `H5Fragment` showing a marketing web page. A user who follows a link inside it and presses back expects the previous web page, but the whole screen closes instead.

Finishing the activity also throws away state this class works to keep. `showCenter` swaps `ChargingFragment` into the centre tab and sets `centerCharging`, and `initData` fires the version, policy, booth and charging-state requests. Once the activity is gone, the next open repeats all of that and rebuilds the centre tab from `ScanFragment`. Keeping the activity alive when the user leaves from home avoids this. It is also what the home key already does.

I override `onBackPressed` and split the decision by `viewPager.getCurrentItem()`:
- On the member tab, if the member fragment's `mWebView` exists and can go back, it calls `goBack()` and stops there.
- On any tab other than home, it calls `navigationBar.selectTab(TAB_HOME)`. I use `selectTab` because `isCharging` already uses it to move the pager programmatically, so it drives both the bar and the pager together.
- On home, when the activity is the task root, it calls `moveTaskToBack(true)`.
- Otherwise it calls `super.onBackPressed()`.

The task-root check matters because `MainActivity` is not always at the bottom of its task. `PwdVerificationActivity` starts it with `ActivityUtils.startActivity`, so depending on how that flow finishes, some other screen may sit underneath. In that case today's behaviour, going back to the screen below, is the right one, and `isTaskRoot()` keeps it. When `MainActivity` is the root, `moveTaskToBack(true)` sends the task to the background much as the home key would. The `true` is harmless here, because the activity is the root anyway.

I also considered a press-back-twice-to-exit scheme with a toast. It would need a user-facing message, and this class has no string resource for one. It would also still end by finishing the activity and losing the charging state, so sending the task to the background fits better.

Another option is to remember the current tab across recreation instead. That addresses a different problem and leaves back on the map tab just as abrupt, so I leave it out.

The bare indexes are starting to matter in several places, so I name them:
- `TAB_HOME` is 0.
- `TAB_MEMBER` is 3.
- Both sit next to the existing `TAB_CENTER`, which is 2.

`initView` then opens on `selectTab(TAB_HOME)` instead of `selectTab(0)`, which selects the same page. I update the comment about list order there, because the order now backs all three constants. The comment in the `ChangeMainActivityTab` branch is updated to name the constants too. That branch's call is unchanged. The new constants are public like `TAB_CENTER`, so other code can build tab events from names instead of numbers. Nothing already using `TAB_CENTER` changes.

The member page needs care. The existing code checks `memberFragment.mWebView != null` before `reload()` in the `RefreshMemberPage` and `Login` branches, because the view may not exist yet. Back can arrive just as early, for example before the H5 fragment has inflated, so the new branch keeps the same null check. `mWebView` is called with `reload()` here, so it is probably a platform WebView or a subclass of one. That makes `canGoBack()` and `goBack()` available, but it still has to be checked against `H5Fragment`.

If the web view has no history left, the member tab falls through to the next branch and returns to home like any other tab. I mend the javadoc on `memberFragment`, since it says the field is kept only for reloads and that is no longer the whole story.

The centre tab gets no special case. Whether it holds `ScanFragment` or `ChargingFragment`, back returns to home, and `centerCharging` and the adapter's fragment are left untouched. The charge animation on the bar stays as `showCenter` left it. `openCenterTab` is not touched either: it is still cleared only by an `isCharging` answer.

Two examples show the difference.

First, a user is on tab 1 and presses back:
- Today the activity most likely finishes.
- With the change, `getCurrentItem()` is 1, which is not `TAB_MEMBER`, and since 1 differs from `TAB_HOME` the bar selects tab 0.
- A second back then finds `getCurrentItem()` equal to 0. In the usual case, where this is the task root, the task goes to the background.

Second, a user is charging, so `centerCharging` is true, and presses back from home with `MainActivity` as root:
- Today most likely the activity finishes, and the next launch starts from `ScanFragment` until the charging answer comes back.
- With the change the activity survives. On return the `ChargingFragment` is still in place, and of the lifecycle callbacks this class overrides only `onResume` runs, which routes any pending deep link.

A forced update is unaffected. `ActivityUtils.finishAllActivities(true)` still closes everything when the user refuses it, because that path does not go through back.

A test alongside the existing tab tests should pin down several things:
- After the bar selects tab 1, back leaves `viewPager.getCurrentItem()` at 0 and the activity is not finishing.
- On tab 0, back with the activity as task root leaves it alive rather than finished.
- On the member tab with a loaded second page, back goes to the first page and stays on tab 3.
- On the member tab with no history, back lands on tab 0.
- The existing check that the pager starts at 0 must still pass, since `TAB_HOME` is 0.

The file header and the class javadoc both describe how tabs change. They now mention back, so a reader of either comment learns the new rule without hunting for the override.

@@ -5,7 +5,9 @@
  * isCharging and loadChargingInfo. EventBus events switch tabs, ask for the charging state again
  * or reload the member page. centerCharging and openCenterTab are shared by these answers and
  * events: the first tracks the fragment at TAB_CENTER, and the second lets a single charging
- * answer switch to that tab.
+ * answer switch to that tab. onBackPressed walks inward before leaving: the member page steps back
+ * through its own history, other tabs return to home, and home sends the task to the background
+ * instead of finishing, so the charging tab and the loaded pages survive.
  */
 package com.lorderen.app;
 
@@ -49,23 +51,36 @@
 
 /**
  * 主页：five tabs in a ViewPager2 driven by the bottom bar. 0 home, 1 station map, 2 scan (or the
- * running charge), 3 member H5 page, 4 mine. Tabs change on tap or on ChangeMainActivityTab.
+ * running charge), 3 member H5 page, 4 mine. Tabs change on tap, on ChangeMainActivityTab, or on
+ * back, which returns any tab but home to home.
  */
 public class MainActivity extends BaseMVPActivity<HomePresenter> implements HomeContract.View2 {
 
     /**
+     * Index of the home tab in the list that initView builds; the app opens on it, and back from
+     * any other tab returns to it.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
      * Index of the centre tab in the list that initView builds; showCenter replaces the fragment
      * at this position, and isCharging selects it.
      */
     public static final int TAB_CENTER = 2;
+
+    /**
+     * Index of the member H5 tab in the list that initView builds; back walks its page history
+     * before leaving the tab.
+     */
+    public static final int TAB_MEMBER = 3;
 
     private View root;
     public ViewPager2 viewPager;
     public BottomNavigationBar navigationBar;
     private BaseFragmentStateAdapter adapter;
     /**
-     * Kept so its WebView can be reloaded on RefreshMemberPage and Login; the WebView may still be
-     * null there, which is why both places check it.
+     * Kept so its WebView can be reloaded on RefreshMemberPage and Login, and stepped back on the
+     * back key; the WebView may still be null in all three places, which is why each checks it.
      */
     private H5Fragment memberFragment;
     /** Whether the centre tab holds ChargingFragment (true) or ScanFragment. */
@@ -96,8 +111,8 @@
         viewPager = findViewById(R.id.viewpager2);
         navigationBar = findViewById(R.id.navigationBar);
         memberFragment = new H5Fragment(AppConstants.WebUrls.MARKETING_URL, false);
-        // The list order sets tab indexes 0 to 4, which the bar, TAB_CENTER and
-        // ChangeMainActivityTab rely on; index 2 starts as ScanFragment, which matches
+        // The list order sets tab indexes 0 to 4, which the bar, TAB_HOME, TAB_CENTER, TAB_MEMBER
+        // and ChangeMainActivityTab rely on; index 2 starts as ScanFragment, which matches
         // centerCharging starting false.
         List<Fragment> fragments = new ArrayList<>(Arrays.asList(new HomeFragment(), ChargingStationMapFragment.newInstance(),
                 new ScanFragment(), memberFragment, new MineFragment()));
@@ -108,7 +123,7 @@
         // Pages change only through the bar, so swipes stay with the map and the lists.
         viewPager.setUserInputEnabled(false);
         navigationBar.setViewPager2(viewPager);
-        navigationBar.selectTab(0);
+        navigationBar.selectTab(TAB_HOME);
     }
 
     @Override
@@ -136,6 +151,37 @@
             BDApplication.schemeUri = null;
             DeepLinkRouter.routeTo(DeepLinkRouter.JUMP_TYPE_LINK, target);
         }
+    }
+
+    /**
+     * Back walks inward before it leaves: the member page steps back through its own history, any
+     * tab but home returns to home, and home sends the task to the background instead of
+     * finishing this activity, so the centre tab keeps its charge and the next open does not
+     * repeat the requests of initData.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current == TAB_MEMBER && memberFragment.mWebView != null && memberFragment.mWebView.canGoBack()) {
+            // A page opened inside the member H5 page goes back to the one before it, as a browser
+            // would, instead of leaving the tab.
+            memberFragment.mWebView.goBack();
+            return;
+        }
+        if (current != TAB_HOME) {
+            // The other tabs, and the member tab once its history is used up, return to home
+            // first; the centre tab keeps its fragment and the bar keeps its charge icon.
+            navigationBar.selectTab(TAB_HOME);
+            return;
+        }
+        if (isTaskRoot()) {
+            // Home at the bottom of the task: like the home key, the task goes to the background
+            // and this activity stays alive with its tabs, charging state and member page.
+            moveTaskToBack(true);
+            return;
+        }
+        // Started on top of another screen: back still returns to that screen, as before.
+        super.onBackPressed();
     }
 
     private void requestChargingState() {
@@ -246,7 +292,8 @@
     @Override
     public void onEvent(Object event) {
         if (event instanceof EventMessage.ChangeMainActivityTab) {
-            // index follows the order of the fragment list in initView, so 2 means the centre tab.
+            // index follows the order of the fragment list in initView, so TAB_HOME, TAB_CENTER
+            // and TAB_MEMBER name 0, 2 and 3; back from any tab but home returns to TAB_HOME.
             navigationBar.setCurrentPosition(((EventMessage.ChangeMainActivityTab) event).index);
         } else if (event instanceof EventMessage.Charge.StartCharge) {
             // The flag is set before the request, so the isCharging answer to it selects the
